The cart quantity control only moves one unit per tap, so going from 2 to 30 takes twenty-eight taps, each sending its own request. Screens should be able to let the shopper tap the displayed number and type the quantity, by calling `setDirectInputEnabled(true)`. It stays off by default, so existing screens behave as they do now. Typing the current quantity sends nothing. Blank, zero or unreadable entries are refused with a message, since removal belongs to the minus button. The stored cart total must stay right after larger jumps, including when the server refuses. Typed changes need no behaviour logging.

The control is built around single steps. The class comment describes it as a plus/minus control in which a click becomes a new count and is sent by `postCountChange`. That suits a shopper who wants one more of something, but it is poor for anyone buying in quantity: going from 2 to 30 is twenty-eight clicks and as many requests. The number sits between the two buttons, and this class gives the shopper no way to type into it.

Sending an arbitrary quantity is not the hard part, because `postCountChange` already takes the target count as an argument. What matters is the bookkeeping around the reply. Two places take it for granted that the count moved by exactly one, and a typed quantity breaks that assumption in both, so an input dialog alone would quietly corrupt the stored total.

The first place is the end of `applyCount`. For type 0 it calls `AppPreferences.updateBuyCount(1)` whatever count was sent, and its Javadoc says plainly that the stored buy count moves by ±1. If I sent a typed 30 as type 0 from a displayed 2, the row would show 30 while the stored total rose by 1 rather than 28. Chaining twenty-eight single requests would keep the arithmetic intact, but that is the very cost I want to remove.

The second place is the refusal branch, where `diff` is `count - 1 - getCount`. The comment explains that this is how far the count before the click exceeds the server's count, and `count - 1` is that earlier count only after a plus. Take a displayed 9, a typed 20 and a server answer of 6. The present expression gives 20 - 1 - 6, which is 13, although the item only falls from 9 to 6. With the earlier count it gives 9 - 6, so 3.

The sign matters as well as the size, because `diff >= 0` decides whether the local count is corrected at all. With a displayed 4, a typed 10 and a server answer of 6, the present expression gives 3, so the code would resend 6 and lower the stored total by 3 even though the item had risen. With the earlier count the result is -2, the correction is skipped, and the row stays at 4. That matches the meaning the comment already gives to `diff`.

Both places need the count from before the request, so I read it with `getBuyNumber()` at the top of `postCountChange` and keep it in a final local that the reply callback can use. Reading it later would not work: the success branch writes the new text into `buyEdit` just before it calls `applyCount`, so by then the old number is gone from the view. `applyCount` therefore takes the earlier count as an extra argument; it is private, so no caller outside the class is affected.

I give typed quantities their own type, 2, next to the existing 0, 1 and -1. Deriving every change from the earlier count looks tidier, but the resend rules it out for the refusal. The correction calls `postCountChange(good, getCount, -1)` before `setBuyNum(getCount)`, so at that moment the view still shows the old number. If the resend used that number and were refused with the same `getCount`, `diff` would be non-negative again and it could resend over and over. With `count - 1` it comes out at -1 and stops. So only type 2 uses the earlier count, and the other types keep their present expression.

In `applyCount` the typed case becomes a branch of its own ahead of the type 0 test. It passes `count - previousCount` to `updateBuyCount`, so 2 to 30 adds 28 and 30 to 12 subtracts 18. It then calls `addFood` once for a rise or `subFood` once for a fall, with null as the other calls do. The type 0 branch keeps its body, and the single-step paths still move the total by one.

The listener side deserves a check before a screen turns this on. `CartCountListener` implements `BuyListener`, and if its `addFood` or `subFood` treats each call as exactly one unit, any badge or total it keeps would be wrong after a larger jump. I would rather not call the method once per unit, since a listener that refreshes a screen would then do so twenty-eight times. `setBuyNum` still hands it the new count through `changeCount`, which is probably the better source for such a listener.

That is also why the feature is opt-in. `CategorySearchAdapter` binds the button with `setGoods` and `setBuyListener`, and neither of those enables typing, so that list keeps its present behaviour until it asks for more. Turning it off again has one subtlety: setting a click listener, even a null one, leaves a view clickable, and a clickable number would swallow taps meant for the row underneath. The method therefore sets the clickable state explicitly after changing the listener.

For the dialog I use the platform `AlertDialog` with an `EditText` restricted to digits, filled with the current number and fully selected so that typing replaces it. `CustomDialog` is already used by this class, but only as a message with two buttons, and whether it can hold an input field would have to be checked. The platform dialog needs nothing beyond four more imports, and the class comment already requires the context to be an activity.

Validation stays small. Text that does not parse, whether blank or too large for an int, leaves the parsed count at 0, and anything below 1 gets a short message and sends no request. I refuse zero rather than treat it as removal, because I do not want to guess what a listener's `deleteFood` does for an item with several units. Typing the number already shown does nothing. If the row has been bound to another item while the dialog was open, the entry is dropped so that it cannot be booked against the wrong number.

I do not compare the typed quantity with the local stock figure. That figure may be stale, and the server has the final word anyway: a refusal already comes back with the quantity it allows, and the corrected `diff` now handles that reply properly. Behaviour logging covers only types 0 and 1, which describe plus and minus clicks, so a typed change is deliberately left out, and I say so in the comment there.

A test should pin the arithmetic with a faked reply. From a displayed 2, a typed 30 that succeeds should post 30 once, raise the stored total by 28 and call `addFood` once. From 9, a typed 20 refused with 6 should leave 6 on display and lower the total by 3. From 4, a typed 10 refused with 6 should leave both the row and the total alone. Entries of blank, 0 and the current number should send nothing, and a plain plus from 4 should still add exactly one.

@@ -2,7 +2,9 @@
  * Plus/minus control that changes a goods item's cart quantity on the server and mirrors the
  * result locally. setGoods binds the item and shows the current count. A click is debounced,
  * checked against stock (a confirm dialog first if the cart count exceeds inventory), turned into
- * a new count by calcNewCount and sent by postCountChange. A successful reply updates the text,
+ * a new count by calcNewCount and sent by postCountChange. After setDirectInputEnabled(true) the
+ * number itself can be tapped to type a quantity, which goes to postCountChange without the local
+ * stock check, leaving the limit to the server. A successful reply updates the text,
  * the item, the local goods database, the app-wide params map, the stored buy count and the
  * BuyListener, then posts a refresh event. The context must be a BasicActivity, since behaviour
  * logging and the request cast it.
@@ -11,11 +13,15 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -175,6 +181,67 @@
         this.buyListener = buyListener;
     }
 
+    /**
+     * Lets the user tap the displayed number and type a quantity. Off by default. A typed change
+     * calls addFood or subFood once, however many units it moves.
+     */
+    public void setDirectInputEnabled(boolean enabled) {
+        if (enabled) {
+            buyEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (CommonUtils.isFastClick(300) || goods == null) return;
+                    showInputDialog(goods);
+                }
+            });
+        } else {
+            buyEdit.setOnClickListener(null);
+        }
+        // Setting a listener, even null, leaves the view clickable, which would keep taps from
+        // reaching the row below.
+        buyEdit.setClickable(enabled);
+    }
+
+    private void showInputDialog(final QCSSShangPinBean.MarketListBean.GoodsListBean good) {
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(getBuyNumber()));
+        input.selectAll();
+        new AlertDialog.Builder(context)
+                .setTitle("修改购买数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row may have been bound to another item while the dialog was open.
+                        if (good != goods) return;
+                        submitInput(good, input.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a typed quantity. Blank, unreadable or zero input is refused, since removing the item
+     * belongs to the minus button; the quantity already shown sends nothing.
+     */
+    private void submitInput(QCSSShangPinBean.MarketListBean.GoodsListBean good, String text) {
+        int count = 0;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (count < 1) {
+            CommonUtils.Toast("请输入大于0的数量");
+            return;
+        }
+        if (count != getBuyNumber()) {
+            postCountChange(good, count, 2);
+        }
+    }
+
     public void setBuyNum(int count) {
         // The minus button is disabled at zero so the count can't be pushed below 0 from the UI.
         subLayout.setEnabled(count > 0);
@@ -269,8 +336,11 @@
      * 网络请求,基本流程
      */
     private void postCountChange(final QCSSShangPinBean.MarketListBean.GoodsListBean good, final int count, final int type) {
-        // Behaviour logging happens for types 0 and 1; the stock-correction resend uses -1 and
-        // skips it.
+        // Read before the request goes out: a typed quantity (type 2) can move the count by any
+        // amount, and the reply handling needs to know how far.
+        final int previousCount = getBuyNumber();
+        // Behaviour logging happens for types 0 and 1; a typed quantity and the stock-correction
+        // resend, which uses -1, skip it.
         if (type == 0) {
             ((BasicActivity) context).postUserMessage(((BasicActivity) context).isAtOnce(UserBehaviorBeanGlobal.UserBehavior_add), ((BasicActivity) context).isNeedUpLoadUserLog(UserBehaviorBeanGlobal.UserBehavior_add), ((BasicActivity) context).pageId, ((BasicActivity) context).pageTitle, UserBehaviorBeanGlobal.UserBehavior_add, ((BasicActivity) context).app.userBehavior.add, good.goods_id, "");
         }
@@ -310,7 +380,7 @@
                         // locally because the failure branch already applied the count.
                         if (type != -1) {
                             buyEdit.setText(String.valueOf(count));
-                            applyCount(count, good, type);
+                            applyCount(count, good, type, previousCount);
                         }
                         if (type == 0) {
                             WxConvTracker.getInstance(context).addShoppingTrolley();
@@ -325,7 +395,9 @@
                         // diff is how far the count before this click exceeds the server's count,
                         // e.g. requested 5 (was 4), server 3, so diff 1: the count resets to 3 and
                         // the stored buy count drops by 1.
-                        int diff = count - 1 - getCount;
+                        // A typed quantity isn't one step away from the earlier count, so that
+                        // count is used directly.
+                        int diff = (type == 2 ? previousCount : count - 1) - getCount;
                         if (diff >= 0) {
                             postCountChange(good, getCount, -1);
                             setBuyNum(getCount);
@@ -354,9 +426,10 @@
 
     /**
      * Updates the view, the shared item, the goods database and MyApp params before adjusting the
-     * stored buy count by ±1 and notifying the listener.
-     */
-    private void applyCount(int count, QCSSShangPinBean.MarketListBean.GoodsListBean good, int type) {
+     * stored buy count and notifying the listener. The stored count moves by ±1, or for a typed
+     * quantity (type 2) by the distance from previousCount.
+     */
+    private void applyCount(int count, QCSSShangPinBean.MarketListBean.GoodsListBean good, int type, int previousCount) {
         setBuyNum(count);
         good.goods_count = "" + count;
         new GoodsManager(context).updateGoodDb(new Good(userId, good.goods_id, count));
@@ -371,7 +444,17 @@
             if (num >= 0) MyApp.getSingleInstance().params.put(good.goods_id, "" + good.goods_count);
         }
 
-        if (type == 0) {
+        if (type == 2) {
+            int change = count - previousCount;
+            AppPreferences.updateBuyCount(change);
+            if(buyListener != null){
+                if (change > 0) {
+                    buyListener.addFood(null);
+                } else {
+                    buyListener.subFood(null);
+                }
+            }
+        } else if (type == 0) {
             AppPreferences.updateBuyCount(1);
             if(buyListener != null){
                 buyListener.addFood(null);
